Search suggestions only appear when the whole query occurs as one piece in a route's title or pattern. Typing "times prayer" does not find "Prayer Times", and a trailing space after "times" hides it too.

Make the search find a route when every word of the query occurs in its title or pattern, whatever the word order or extra spaces. Routes that contain the words together as typed should be listed first, so that looser matches do not push them down. A query of only spaces should give no suggestions, like an empty one. Case rules stay as they are.

The search branch reads the query back into `text` and uses that string whole. A route matches when its lowercased title contains the lowercased `text`, or when its pattern contains `text` exactly. Nothing splits or trims the string, so word order and every space the user types take part in the comparison. That is the cause of both misses described in the task.

Take a route titled "Prayer Times" whose pattern contains none of the typed text. With "times prayer", the present check asks whether "prayer times" contains "times prayer", which is false, so the route is dropped. With "times" plus a trailing space, it asks for "times " at the end of a title that has no space there, and that is false as well. The query " " is not empty, so it passes the `isEmpty` check and matches every title that has a space in it, which is not a useful list.

I split `text` on whitespace and drop the empty pieces to get `words`, then require every word to match. Both of the first two queries now find "Prayer Times", because "times" and "prayer" are each contained in the lowercased title. For " " the list of words is empty, so the branch gives an empty list. That check has to use `words`: `all` on an empty list is true, so keeping `text.isEmpty()` would make a query of spaces match every route.

Trimming `text` alone would be a smaller change, but it only solves the trailing space and leaves word order as it is. Matching any word instead of all of them would go too far the other way, since each extra word would widen the list instead of narrowing it. Requiring all words keeps everything that matches today, apart from whitespace-only queries: if a title or pattern contains the whole text, it also contains each word of that text.

Looser matching does bring in additional routes, and they could land between the ones the user most likely wants. I therefore join the words with single spaces into `phrase` and partition the suggestions by whether they contain that phrase. `partition` keeps the relative order within each group, so routes with the words together come first, and the rest follow in their existing order. For a one-word query `phrase` equals the only word, so every suggestion falls in the first group and the order is the same as now. `resultFilter` then runs over the joined list, and filtering does not reorder it.

The title and pattern test is now needed in two places, once per word and once for the phrase, so I move it into a private function, `matchesText`, with the same rules: the title is compared in lowercase under `Locale.ROOT`, and the pattern is compared with its case intact. Each word is tested separately, so one word may be found in the title and another in the pattern. The partition looks up the localized title a second time, but only for routes that already matched, which is a small price for keeping `suggestions` a plain list of routes.

`vm.query.value` is still assigned the query exactly as it arrives, so the text the user is typing is not trimmed under their fingers. The constructors keep their parameters, and the callers I know of, which pass a `caseIndex` of 12 or 20, need no change. The comment on the matching rule has to be rewritten, because it describes a match on the whole query.

A test should pin down that "times prayer" and "times " both find a route titled "Prayer Times", that " " gives nothing, and that "PRAY" still matches that title while a pattern needs the same case. One more case should use two routes where the later one contains the phrase and the earlier one contains only the separate words, and expect the later one first. A query with one unmatched word, such as "prayer xyz", should give no match for that title.

@@ -105,6 +105,15 @@
     ) : this(8, e, m)
 
     /**
+     * Tells whether text occurs in the route's localized title, case-insensitively under
+     * Locale.ROOT, or exactly in its pattern, e.g. "PRAY" matches a title "Prayer Times" but
+     * matches a pattern only with the same case.
+     */
+    private fun matchesText(route: Route, title: String, text: String): Boolean =
+        title.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT)) ||
+                route.pattern.contains(text)
+
+    /**
      * Returns an IntOffset for cases 9 and 16 and Unit for every other case; any caseIndex not
      * listed, including negatives, runs the search branch.
      */
@@ -476,29 +485,37 @@
                 vm.query.value = query
                 val text = vm.query.value as String
 
+                // Extra whitespace is ignored: the phrase holds the words in the typed order with
+                // one space between them, e.g. " prayer  times " gives "prayer times".
+                val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                val phrase = words.joinToString(" ")
+
                 val context = p as Context
 
-                // An empty query yields no suggestions; otherwise null routes are skipped, and a
-                // route matches when its localized title contains the query case-insensitively
-                // under Locale.ROOT or its pattern contains it exactly, e.g. "PRAY" matches a
-                // title "Prayer Times" but matches a pattern only with the same case.
+                // A query without any words yields no suggestions; otherwise null routes are
+                // skipped, and a route matches when every word is found in its localized title or
+                // its pattern, in any order, e.g. "times prayer" matches a title "Prayer Times".
                 val suggestions =
-                    if (text.isEmpty()) emptyList<Route>()
+                    if (words.isEmpty()) emptyList<Route>()
                     else Route.allRoutes.mapNotNull {
                         it?.let {
                             val title = context.getString(it.titleRes)
                             val match =
-                                title.lowercase(Locale.ROOT)
-                                    .contains(text.lowercase(Locale.ROOT)) ||
-                                        it.pattern.contains(text)
+                                words.all { word -> matchesText(it, title, word) }
 
                             if (match) it else null
                         }
                     }
 
+                // Routes that contain the words together as typed come before those that only
+                // contain them separately; each group keeps its existing order.
+                val (together, separate) = suggestions.partition {
+                    matchesText(it, context.getString(it.titleRes), phrase)
+                }
+
                 // The view model's resultFilter must return a Boolean for each route; only the
                 // routes it accepts are published.
-                val filtered = suggestions.filter {
+                val filtered = (together + separate).filter {
                     (vm.resultFilter)(it) as Boolean
                 }
 
